The tree builds and selects its nodes in several places that each spell the same steps out by hand. Creating a list node under the root, appending a request node to a list, and scrolling to and selecting a node are repeated across adding a list, adding a request and rebuilding the tree. The lookup of the default request name and the choice of the node to reselect after a deletion are duplicated too. Each copy is written a little differently, so a fix to one is easily missed in another. These paths should share one implementation, and nothing the panel sees should change.

The class has three ways to create nodes and put them into the model. When a list is added, a LinkedListNode wrapping a LinkedListForNode is inserted at rootNode.getChildCount(). Then each request of the set is inserted as a LinkedListRequestNode at linkListNode.getChildCount(), and that new node is scrolled to and selected. When a request is added, the same request-node insertion and the same scroll-and-select appear again, this time for the selected list. When the tree is rebuilt, updateTree repeats the list-node insertion and the request-node insertion but does not scroll to or select each node it inserts. Every copy builds a TreePath its own way. The scroll uses new TreePath(requestNode.getPath()) and the selection builds a second path from getPathToRoot. The two paths hold the same nodes, so the double construction is only noise.

The default request name is also fetched twice. Both add methods call mdma.getMDMAControllerRequests(controllerName), keep the list in a local and take get(0). Only the copy in addLinkedList carries the warning that an empty list makes get(0) throw IndexOutOfBoundsException. The same precondition applies to addLinkedListRequest, but nothing there says so.

The list branch of removeNode is the most tangled. It asks for the previous sibling and, if there is one, builds a path from getPathToRoot, stores it in newTreeSelectionPath and records its row. Otherwise it asks for the next sibling and repeats those three statements word for word in a nested if. If neither sibling exists, it sets rowTobeSelected to -1. The request branch a few lines further down already solves the same problem more compactly: it picks a neighbour with a conditional expression and builds its path in one statement. The two branches answer the same question in two different styles.

I want small private helpers that the existing methods call. insertListNode takes a channel name and a request set, appends the list node to the root and returns it. insertRequestNode takes a list node and a request, appends the request node at the end of that list and returns it. pathOf turns a node into its TreePath through the model's getPathToRoot. scrollAndSelect scrolls to and selects one node using that single path. defaultRequestName returns the controller's first request name, and the existing IndexOutOfBoundsException comment moves onto it so it covers both callers.

I considered one helper that both inserts a request node and selects it. It would fit the two add methods but not updateTree, which must not select during the rebuild. updateTree also needs the returned node so it can record rebuiltSelectionPath when isSavedNode matches. Keeping insertion and selection separate lets all three callers share the insertion and lets only the add methods compose it with scrollAndSelect. The helpers return the node they create for the same reason.

The insertion helpers are not given a default or overloaded form. Every caller appends at the end, and each comment that depends on this stays true. The comment in addLinkedListRequest says the new node goes at the end of the list. The comment in updateTree says the last matching node wins, which depends on nodes being built in set order.

In removeNode, the list branch becomes: take the previous sibling if it exists, else the next sibling. If that neighbour is not null, store pathOf(neighbour) in newTreeSelectionPath and its row in rowTobeSelected. Otherwise set rowTobeSelected to -1 and leave newTreeSelectionPath null, which the earlier reset already made it. This is exactly the old truth table with the duplicated block folded into one. The request branch keeps its three-way neighbour choice, which falls back to the parent list, and only its path construction switches to pathOf. Both branches then build paths the same way. The neighbour variables sit in separate if-blocks, so the shared name causes no clash.

Take lists A, B and C with B selected. Today getPreviousSibling returns A, so the first inner block stores A's path and A's row, and update then reselects the rebuilt node holding A's set. After the change, neighbour is A, pathOf(A) gives the same nodes, getRowForPath gives the same row, and the outcome is identical. With only list A present, today both sibling lookups return null and rowTobeSelected becomes -1 with no path saved. After the change neighbour is null and the else sets -1, again with no path saved.

Now take a list holding two requests with its list node selected, and call addLinkedListRequest. Today the service gets the new request, a LinkedListRequestNode is inserted at index 2, the path to it is scrolled to, and a second, equal path is selected. After the change, insertRequestNode inserts at listNode.getChildCount(), which is still 2, and scrollAndSelect scrolls to and selects that one path. The expand-on-select setting still opens the list, and the selected row is the same.

One detail changes order without changing effect. The old addLinkedListRequest fetched the request names before reading listNode.getChannel(). The new call evaluates getChannel() first and defaultRequestName() second, as arguments in order. Both are reads with no side effects on the tree, and addRequest still runs after both. In addLinkedList the mdmaRequest local was assigned but never read, so the call to addRequest stays and the unused variable goes. In addLinkedListRequest the variable stays, because it feeds the node.

Nothing outside the class changes. The public and package-private entry points keep their names, signatures and return values: addLinkedList still returns false when there is no free flow and true otherwise, and moveRequest is untouched. The helpers are private and no imports change, since TreeNode and TreePath are still used.

A test should pin what the panel observes. After addLinkedList on a controller with a free flow, the new list is the last child of the root and its last request is selected. After addLinkedListRequest on a selected request, the new node is the last child of that request's parent and is selected. After removing the middle of three lists, the previous one is selected once the tree is rebuilt. Removing the first list selects the next one. Removing the only list leaves no selection, with rowTobeSelected at -1. After cancel, the rebuilt tree holds the same lists and requests, in order, as when the panel opened.

@@ -133,8 +133,38 @@
 ////////////////////////////////////////////////////////////////////////////////////////
 // Node Manipulation, add, delete
     //////////////////////////////////////////////////////////////////////////
+    // Appends a list node for the request set at the end of the root and returns it.
+    private LinkedListNode insertListNode(String channelName, MDMARequestSet requestSet) {
+        LinkedListNode linkListNode = new LinkedListNode(channelName, new LinkedListForNode(requestSet));
+        ((DefaultTreeModel)this.treeModel).insertNodeInto(linkListNode, rootNode, rootNode.getChildCount());
+        return linkListNode;
+    }
+
+    // Appends a request node at the end of the list node and returns it.
+    private LinkedListRequestNode insertRequestNode(LinkedListNode listNode, MDMARequest request) {
+        LinkedListRequestNode requestNode = new LinkedListRequestNode(request);
+        ((DefaultTreeModel)this.treeModel).insertNodeInto(requestNode, listNode, listNode.getChildCount());
+        return requestNode;
+    }
+
+    private TreePath pathOf(TreeNode node) {
+        return new TreePath(((DefaultTreeModel)this.getModel()).getPathToRoot(node));
+    }
+
+    private void scrollAndSelect(TreeNode node) {
+        TreePath tpath = pathOf(node);
+        this.scrollPathToVisible(tpath);
+        this.setSelectionPath(tpath);
+    }
+
+    private String defaultRequestName() {
+        // The controller's first request name is the default for every new request. This step
+        // expects the list to hold at least one name; an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        return mdma.getMDMAControllerRequests(controllerName).get(0);
+    }
+
     public boolean addLinkedList() {
-        MDMARequest mdmaRequest = null;
         List<DMAFlow> flows;
         // With no free flow, nothing is added and false is returned, leaving both the service and
         // the tree unchanged.
@@ -145,28 +175,16 @@
         String channelName = flows.get(0).getFlowName();
 
         // create a request
-        List<String> mdmaRequestNames = mdma.getMDMAControllerRequests(controllerName);
-        // The controller's first request name is the default for every new request. This step
-        // expects the list to hold at least one name; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String recallRequestName = mdmaRequestNames.get(0);
-        mdmaRequest = (MDMARequest) mdma.addRequest(channelName, recallRequestName);
+        mdma.addRequest(channelName, defaultRequestName());
 
         MDMARequestSet requestSet = mdma.getMDMARequestSet(channelName);
 
-        LinkedListNode linkListNode = new LinkedListNode(channelName, new LinkedListForNode(requestSet));
-        ((DefaultTreeModel)this.treeModel).insertNodeInto(linkListNode, rootNode, rootNode.getChildCount());
+        LinkedListNode linkListNode = insertListNode(channelName, requestSet);
         
         // Each request in the set gets a child node, and the selection moves to each one in turn,
         // so the last request ends up selected.
         for(MDMARequest dmaRqst:requestSet.getRequests()) {
-        	LinkedListRequestNode requestNode = new LinkedListRequestNode(dmaRqst);
-    		((DefaultTreeModel)this.treeModel).insertNodeInto(requestNode, 
-    				linkListNode, linkListNode.getChildCount());
-    		this.scrollPathToVisible(new TreePath(requestNode.getPath()));
-    		TreeNode[] nodes = ((DefaultTreeModel)this.getModel()).getPathToRoot(requestNode);
-    		TreePath tpath = new TreePath(nodes);
-    		this.setSelectionPath(tpath); 
+        	scrollAndSelect(insertRequestNode(linkListNode, dmaRqst));
         }
         
     	this.updateUI();
@@ -190,19 +208,10 @@
         
         if(listNode!=null) {
             // select mdma request
-            List<String> mdmaRequestNames = mdma.getMDMAControllerRequests(controllerName);
-            String channelName = listNode.getChannel();
-            String recallRequestName = mdmaRequestNames.get(0);
-            mdmaRequest = (MDMARequest) mdma.addRequest(channelName, recallRequestName);
+            mdmaRequest = (MDMARequest) mdma.addRequest(listNode.getChannel(), defaultRequestName());
     	    // The new node goes at the end of the list, the same end where a freshly added request
     	    // is expected to sit in the set.
-    	    LinkedListRequestNode requestNode = new LinkedListRequestNode(mdmaRequest);
-    		((DefaultTreeModel)this.treeModel).insertNodeInto(requestNode, 
-    				listNode, listNode.getChildCount());
-    		this.scrollPathToVisible(new TreePath(requestNode.getPath()));
-    		TreeNode[] nodes = ((DefaultTreeModel)this.getModel()).getPathToRoot(requestNode);
-    		TreePath tpath = new TreePath(nodes);
-    		this.setSelectionPath(tpath);    		
+    	    scrollAndSelect(insertRequestNode(listNode, mdmaRequest));
         	this.updateUI();
         	this.repaint();
         }
@@ -219,16 +228,13 @@
             // Only sets for the "MDMA" peripheral that hold at least one request become lists, so
             // a set emptied by removeNode drops out of the tree on the next rebuild.
             if (mdmaRequestSet.getPeripheral().equals("MDMA") && !mdmaRequestSet.getRequests().isEmpty()) {
-                LinkedListNode linkListNode = new LinkedListNode(mdmaRequestSet.getFlowName(), new LinkedListForNode(mdmaRequestSet));
-                ((DefaultTreeModel)this.treeModel).insertNodeInto(linkListNode, rootNode, rootNode.getChildCount());
+                LinkedListNode linkListNode = insertListNode(mdmaRequestSet.getFlowName(), mdmaRequestSet);
                 // If several nodes match, the last one found wins; rebuiltSelectionPath stays null
                 // when the saved node no longer exists.
                 if (isSavedNode(mdmaRequestSet)) rebuiltSelectionPath = new TreePath(linkListNode.getPath());
                 
                 for(MDMARequest req: mdmaRequestSet.getRequests()) {
-                	LinkedListRequestNode requestNode = new LinkedListRequestNode(req);
-            		((DefaultTreeModel)this.treeModel).insertNodeInto(requestNode, 
-            				linkListNode, linkListNode.getChildCount());
+                	LinkedListRequestNode requestNode = insertRequestNode(linkListNode, req);
             		if (isSavedNode(req)) rebuiltSelectionPath = new TreePath(requestNode.getPath());
                 }
             	
@@ -266,21 +272,13 @@
 		// Example: with lists A, B, C, deleting B selects A once the tree is rebuilt. If there is
 		// no sibling, no path is saved and nothing is reselected.
 		if (userObject instanceof LinkedListForNode) {
-            DefaultMutableTreeNode previousSibling = selectedNode.getPreviousSibling();
-            if (previousSibling != null) {
-                TreeNode[] treeNode = ((DefaultTreeModel)this.getModel()).getPathToRoot(previousSibling);
-                newTreeSelectionPath = new TreePath(treeNode);
+            DefaultMutableTreeNode neighbour = selectedNode.getPreviousSibling() != null
+                    ? selectedNode.getPreviousSibling() : selectedNode.getNextSibling();
+            if (neighbour != null) {
+                newTreeSelectionPath = pathOf(neighbour);
                 rowTobeSelected = this.getRowForPath(newTreeSelectionPath);
-            }
-            else {
-                DefaultMutableTreeNode nextSibling = selectedNode.getNextSibling();
-                if (nextSibling != null) {
-                    TreeNode[] treeNode = ((DefaultTreeModel)this.getModel()).getPathToRoot(nextSibling);
-                    newTreeSelectionPath = new TreePath(treeNode);
-                    rowTobeSelected = this.getRowForPath(newTreeSelectionPath);
-                } else {
-                    rowTobeSelected = -1;
-                }
+            } else {
+                rowTobeSelected = -1;
             }
     	    MDMARequestSet mdmaRequestSet = (((LinkedListForNode) userObject).mdmaRequestSet);
             // copy so the set can be modified while iterating
@@ -301,7 +299,7 @@
 					: selectedNode.getNextSibling() != null ? selectedNode.getNextSibling() : selectedNode.getParent();
 			// Example: removing the only request of a list saves the path of the list itself. That
 			// list is now empty and is not rebuilt, so isSavedNode finds no match.
-			newTreeSelectionPath = new TreePath(((DefaultTreeModel)this.getModel()).getPathToRoot(neighbour));
+			newTreeSelectionPath = pathOf(neighbour);
 	        MxSystem.getMxSystem().refreshing(true);
             MDMARequestSet reqSet =mdma.getMDMARequestSet(mdmaReq);
             reqSet.deleteRequest(mdmaReq);
